When the stored cart no longer exists on the server, adding a product fails with an error. A signed-in user has to press add again, and a guest gets the same failure every time, because the stored quote id is never replaced. The product should go into a fresh cart within the same call. A 404 with another cause must not cost a guest their existing cart.

In the signed-in branch, a 404 from the add already counts as a stale cart id. The code re-fetches the cart and overwrites the stored id, but only so that a later call can use it. The first add error is still what the collector gets, although the code holds a usable id by then. The guest branch does less: it parses the error and emits it whatever the code is, so a dead quote id stays in `UserStore` and the next add probably fails in the same way.

I want one retry in each branch, at the point where the 404 is recognised. Calling `addItemToCart` again after clearing the stored id would be shorter, but it would emit `Loading` a second time and would save a new guest quote id before the add to it had succeeded. A straight-line retry has neither problem. If it succeeds, I emit `Success` and return, so the first error never reaches the collector. If it fails with an error body, that error replaces the first one, because a message about the product helps the user more than one about a missing cart. That is why `e` becomes a `var`.

A 404 does not prove that the cart is gone, since the product could be the missing part. For a signed-in user I therefore compare the fetched id with the stored one and retry only when they differ; an identical id would just repeat the same request. For a guest there is no such comparison, because creating a quote always gives a new one. There I save the new quote id only once the add to it has returned a body. If the product is what is missing, the retry fails too, and the guest keeps the old quote id with whatever is in that cart.

Take a signed-in user with stored id "41" whose cart is now "57". Today the add returns 404, "57" is stored, and the collector gets `Error` with the 404 message. With the retry, "57" is stored, the item is added to that cart, and the collector gets `Success`. For a guest with a dead quote "abc", today's result is `Error` with "abc" still stored. Afterwards a new quote, say "def", receives the item, "def" is stored, and `Success` is emitted.

If the cart fetch or the quote creation returns no body, the first add error is still emitted. An exception during the retry lands in the existing catch and becomes one `Error`. Tests should pin down a single final result per call, the retry's error winning over the first, no second add when the fetched id is unchanged, and the guest id staying as it was when the retry fails. The comment saying that the first add error is always the one emitted has to change as well.

@@ -78,17 +78,29 @@
                     emit(BaseResult.Success(cartItem))
                 }
                 if (response.errorBody() != null) {
-                    val e = repository.errorHandler.parseError(response)
-                    // The stored cart id is stale: refresh it before reporting the error
+                    var e = repository.errorHandler.parseError(response)
+                    // The stored cart id is stale: refresh it and retry the add once
                     if (e.code == 404) {
-                        // Re-fetches the cart and overwrites the stored id so that a later call
-                        // uses the fresh one. The add error parsed above is still the one emitted,
-                        // and this refresh's own error is parsed but not emitted.
+                        // Re-fetches the cart and overwrites the stored id. The add is retried only
+                        // if the id changed, and a failed retry replaces the add error parsed above.
+                        // This refresh's own error is parsed but not emitted.
+                        val staleCartId = UserStore.getCartMineId()
                         val response = repository.magentoService.getUserShoppingCart(token!!)
                         val cartItemDTO = response.body()
                         if (cartItemDTO != null) {
-                            val cartItem = ShoppingCartMapper().apply(cartItemDTO)
-                            UserStore.setCartMineId("${cartItem.cartId}")
+                            val freshCartId = "${ShoppingCartMapper().apply(cartItemDTO).cartId}"
+                            UserStore.setCartMineId(freshCartId)
+                            if (freshCartId != staleCartId) {
+                                val retryResponse = repository.magentoService.addItemToMineCart(token!!, itemParam(freshCartId)!!)
+                                val retryItemDTO = retryResponse.body()
+                                if (retryItemDTO != null) {
+                                    emit(BaseResult.Success(AddToCartItemMapper().apply(retryItemDTO)))
+                                    return
+                                }
+                                if (retryResponse.errorBody() != null) {
+                                    e = repository.errorHandler.parseError(retryResponse)
+                                }
+                            }
                         }
                         if (response.errorBody() != null) {
                             repository.errorHandler.parseError(response)
@@ -131,7 +143,24 @@
                     emit(BaseResult.Success(cartItem))
                 }
                 if (response.errorBody() != null) {
-                    val e = repository.errorHandler.parseError(response)
+                    var e = repository.errorHandler.parseError(response)
+                    // The stored quote may be gone: retry the add once on a new quote
+                    if (e.code == 404) {
+                        val freshQuoteId = repository.magentoService.createGuestCard().body()
+                        if (freshQuoteId != null) {
+                            val retryResponse = repository.magentoService.addItemToGuestCart(freshQuoteId, itemParam(freshQuoteId)!!)
+                            val retryItemDTO = retryResponse.body()
+                            if (retryItemDTO != null) {
+                                // Saved only now, so a 404 with another cause keeps the old quote.
+                                UserStore.setGuestQuoteId(freshQuoteId)
+                                emit(BaseResult.Success(AddToCartItemMapper().apply(retryItemDTO)))
+                                return
+                            }
+                            if (retryResponse.errorBody() != null) {
+                                e = repository.errorHandler.parseError(retryResponse)
+                            }
+                        }
+                    }
                     emit(BaseResult.Error(null, e.message))
                 }
             }
